The ad scheduling in the application's start-up is written twice. The interstitial and rewarded-video timers are copies of the same block: a background task that checks for a resumed activity, posts to its UI thread, logs a line and calls one ad method. The copies also keep an empty `if` branch. Every lifecycle callback builds the same log line by hand as well. Please fold this repetition together so each ad timer and each callback states only what is specific to it. Keep the timing, log texts and ad calls exactly as they are.

Near the end of `onCreate` there are two `timer.schedule(new TimerTask() { ... })` calls. They differ in only three things: the log text ("run: 展示插屏" or "run: 展示激励视频"), the ad method called (`showInterstitial` or `showReward`), the initial delay, and nothing else. Both use the same period, `interstitialInterval+rewardInterval`. Each copy is an anonymous `TimerTask` wrapping an anonymous `Runnable`, preceded by an `if (activity==null){ }else { ... }` with an empty first branch. That makes about twenty lines of nesting per ad type, while the real content is one log call and one ad call.

The repetition is a problem because the two tasks have to stay in step. The comment above them describes a shared period and alternating firing times. Any change to the null check, the thread hop or the logging has to be made twice, and a mismatch would not be obvious when scrolling past two nearly identical blocks.

There is also a subtle issue in the copied check. Each task reads the static `activity` field twice: once in the `activity==null` test and again for `activity.runOnUiThread`. The field is written from the main thread in `onActivityResumed` and `onActivityPaused`, while the task runs on the timer's own thread. If the activity pauses between those two reads, the second read returns null and the task throws. An exception in a `TimerTask` kills the whole `Timer`, so both ad schedules would stop. Pulling the logic into one place is a natural moment to read the field once into a local and test that local. This keeps the stated behaviour, "while no activity is resumed, a tick does nothing", and removes the window.

So I want one private method that schedules an ad on a given `Timer`. It takes the log message, a `Runnable` that performs the ad call, the delay and the period. Inside, it creates the `TimerTask`, reads `activity` once, and if the value is non-null posts a `Runnable` to that activity's UI thread. That posted runnable logs the message with `Log.e(TAG, message)` and then runs the ad action. The order on the UI thread stays the same: log first, then show. The two call sites in `onCreate` shrink to a call each, passing a small `Runnable` that calls `FacebookAdsUtil.getInstance().showInterstitial(InitApplication.this)` or `showReward(InitApplication.this)`. I keep the comment about passing the application context rather than the activity next to the interstitial call, because that is where it still applies.

I considered an alternative the code seems to invite: one `TimerTask` with a flag or counter that alternates between the two ads. That would change the timing model. Today there are two independent schedules with the same period and different first delays. A single alternating task would need its own interval logic, and the firing times in the comment would have to be re-derived. The requested change is a pure simplification, so I keep two schedules and only share their body.

For the shared period I compute `interstitialInterval+rewardInterval` once into a local `long period` and pass it as the period to both calls and as the delay of the rewarded one. The addition is still done in `int`, as before, and is then widened to `long`, so the arithmetic matches the current expression exactly. As a concrete check, with I=90000 and R=240000, the interstitial today is scheduled with delay 90000 and period 330000, and the rewarded video with delay 330000 and period 330000. With the helper, the calls receive `interstitialInterval` = 90000 and `period` = 330000, and `period`, `period` = 330000, 330000. So the first interstitial still fires at 90s, the first rewarded video at 330s, then 420s and 660s, and so on, as the existing comment says.

One edge case: if the helper class reports intervals that sum to zero, `Timer.schedule` with a non-positive period throws. That already happens today with the same values, and I am not changing it. Both schedules still go to the same `Timer` instance created just above, so there is still one background thread.

The helper's parameters are captured by anonymous inner classes, so I declare `message` and `showAd` `final`. That matches the pre-lambda style of the rest of the file, which uses anonymous classes throughout, and it compiles on older source levels. I don't introduce lambdas, because nothing else in the file uses them.

The lifecycle callbacks repeat too. `onActivityCreated`, `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped`, `onActivitySaveInstanceState` and `onActivityDestroyed` each build `Log.e(TAG, "<callback>: "+activity.getClass().getName())` by hand. A small private method taking the callback name and the activity removes that, and it guarantees that every line uses the same format. The resulting text is unchanged. For an activity of class `com.example.Main`, `onActivityStarted` today logs "onActivityStarted: com.example.Main", and the helper builds `callback+": "+name`, which gives the same string.

Two callbacks need care. In `onActivityResumed` the parameter is `resumedActivity`, and the current log line reads the static field `activity`, which was assigned that same parameter a few lines earlier on the same thread. Passing `resumedActivity` to the helper gives the identical class name, and it no longer looks as if it depends on the static field. In `onActivityPaused` the parameter shadows the static field, and the current log uses the parameter, not the just-cleared field. The helper call receives the same parameter, so it still logs the pausing activity's class and does not fail on the null field. The comment there about the shadowing stays accurate, since the field is still cleared through `InitApplication.activity`.

The Robolectric test reaches the static field by reflection under the name "activity" and checks that the application is an `InitApplication`. Both still hold: the field keeps its name, type and static modifier, and the class hierarchy is untouched. No public or protected member is renamed, so nothing outside the class is affected. The class-level comment still describes the behaviour correctly: two timer tasks posting to whichever activity is resumed, and banners attached unless the class is listed in `noBannerActivities`.

No new imports are needed. `Timer`, `TimerTask`, `Activity` and `Log` are already imported, and `Runnable` is in `java.lang`.

A test for this should pin down three things. First, with the static `activity` field set to null, running a scheduled task posts nothing and does not throw. Second, with a resumed activity set, the posted runnable logs the expected message and invokes the right ad method. Third, the lifecycle log lines keep the "callback: class name" format for a known activity class. With Robolectric's paused main looper, the test could advance the clock past 90000 and 330000 milliseconds and assert that the interstitial is requested before the rewarded video.

@@ -97,52 +97,57 @@
         // share the period I+R. With I=90000 and R=240000, the interstitial fires at 90s, 420s and
         // 750s, and the rewarded video fires at 330s and 660s, so they alternate. While no
         // activity is resumed, a tick does nothing.
+        long period=interstitialInterval+rewardInterval;
+        scheduleAd(timer, "run: 展示插屏", new Runnable() {
+            @Override
+            public void run() {
+                // The application context is passed rather than the activity; the
+                // activity is used only to reach the main thread.
+                FacebookAdsUtil.getInstance().showInterstitial(InitApplication.this);
+            }
+        }, interstitialInterval, period);
+        // The first run waits for the sum of both intervals, so it lands one rewardInterval after
+        // the first interstitial.
+        scheduleAd(timer, "run: 展示激励视频", new Runnable() {
+            @Override
+            public void run() {
+                FacebookAdsUtil.getInstance().showReward(InitApplication.this);
+            }
+        }, period, period);
+    }
+
+    /**
+     * Schedules an ad on the timer's background thread. Each tick reads the resumed activity once
+     * and, if there is one, posts to its UI thread a runnable that logs message and then runs
+     * showAd. While no activity is resumed, a tick does nothing.
+     */
+    private void scheduleAd(Timer timer, final String message, final Runnable showAd,
+                            long delay, long period) {
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (activity==null){
-
-                }else {
-                    activity.runOnUiThread(new Runnable() {
+                Activity current=activity;
+                if (current!=null){
+                    current.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Log.e(TAG, "run: 展示插屏");
-                            // The application context is passed rather than the activity; the
-                            // activity is used only to reach the main thread.
-                            FacebookAdsUtil.getInstance().showInterstitial(InitApplication.this);
+                            Log.e(TAG, message);
+                            showAd.run();
                         }
                     });
                 }
             }
-        },interstitialInterval,interstitialInterval+rewardInterval);
-        // The first run waits for the sum of both intervals, so it lands one rewardInterval after
-        // the first interstitial.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (activity==null){
-
-                }else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e(TAG, "run: 展示激励视频");
-                            FacebookAdsUtil.getInstance().showReward(InitApplication.this);
-                        }
-                    });
-                }
-            }
-        },interstitialInterval+rewardInterval,interstitialInterval+rewardInterval);
+        },delay,period);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Log.e(TAG, "onActivityCreated: "+activity.getClass().getName());
+        logLifecycle("onActivityCreated", activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Log.e(TAG, "onActivityStarted: "+activity.getClass().getName());
+        logLifecycle("onActivityStarted", activity);
     }
 
     @Override
@@ -156,7 +161,7 @@
             FacebookAdsUtil.getInstance().showBanner(this,
                     (ViewGroup) resumedActivity.getWindow().getDecorView());
         }
-        Log.e(TAG, "onActivityResumed: "+activity.getClass().getName());
+        logLifecycle("onActivityResumed", resumedActivity);
     }
 
     @Override
@@ -164,21 +169,29 @@
         // The parameter shadows the static field, so the class name is needed to clear the field
         // and not the parameter.
         InitApplication.activity=null;
-        Log.e(TAG, "onActivityPaused: "+activity.getClass().getName());
+        logLifecycle("onActivityPaused", activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Log.e(TAG, "onActivityStopped: "+activity.getClass().getName());
+        logLifecycle("onActivityStopped", activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Log.e(TAG, "onActivitySaveInstanceState: "+activity.getClass().getName());
+        logLifecycle("onActivitySaveInstanceState", activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Log.e(TAG, "onActivityDestroyed: "+activity.getClass().getName());
+        logLifecycle("onActivityDestroyed", activity);
+    }
+
+    /**
+     * Logs a lifecycle callback together with the class name of the activity it concerns, in the
+     * form "callback: class name".
+     */
+    private void logLifecycle(String callback, Activity which) {
+        Log.e(TAG, callback+": "+which.getClass().getName());
     }
 }
